The disease detail screen goes blank when a disease is found but has neither an introduction nor a symptom text worth showing. The record exists and has a name, so the screen sets an adapter over an empty list. The list stays visible with no rows, and the "nothing here" view never appears, so the user gets an empty page with no explanation. A record with nothing to display should look the same as a missing record: the list is hidden and the empty view is shown. Records with one or two sections must display as they do today.

Today onCreate asks HealthOperateDao for the disease named by the "name" extra. If the result is null or has no disease name, the else branch shows emptyView and sets mListView to GONE. Otherwise it builds mList and adds a row for the introduction and another for the symptoms, each only when its text passes Util.checkEmpty. It then sets a LeaveMsgAdapter on the list unconditionally.

The inline comment already admits the gap: "With zero rows, the list is still shown and the empty view stays hidden." When both texts fail the check, the adapter's getCount returns 0 and the ListView draws nothing. The empty view is made visible only in the else branch, so it probably keeps whatever visibility the layout gives it, most likely hidden. The cause is that the code decides between "list" and "empty" on the record alone and ignores what the record contributes.

The fix is to decide on mList after it is built. If mList is empty, the screen takes the same path as a missing record. If not, the adapter is set as before. Both the else branch and the new empty case need the same two visibility calls. I move them into a small private method, showEmptyView, so the two outcomes cannot drift apart. It is private and only touches this activity's views, so nothing outside depends on it.

The code suggests another route: ListView.setEmptyView(emptyView) plus always setting the adapter. AdapterView would then toggle the two views from adapter.isEmpty(). I don't take it because the missing-record branch sets no adapter at all. Mixing automatic toggling in one case with manual visibility in the other would be harder to follow than one explicit decision. Empty-view handling through AdapterView also hides the list with GONE only under certain adapter states, which adds subtlety for no gain here. An explicit check of mList.isEmpty() matches how the file already works.

Take a record with introduction "" and symptom null, and assume Util.checkEmpty rejects both. Today mList is an empty ArrayList, LeaveMsgAdapter is set with count 0, mListView stays visible and blank, and emptyView is never made visible. Afterwards mList.isEmpty() is true, so showEmptyView sets emptyView to VISIBLE and mListView to GONE, and no adapter is set. For a record with a non-empty introduction and a null symptom, mList holds one entry headed by the disease name, the adapter is set, and the screen looks as it does today. The same holds with both sections present and two rows.

Since no adapter is set in the empty case, the reasoning in getCount changes slightly. The adapter now exists only when mList has at least one row. The null check stays as a harmless guard, but its comment should say this rather than tie it to a missing record only. The class header says the empty view shows "otherwise", meaning only when no named record exists. The inline comment describes the old blank behaviour. Both would become false, so I update them to match the new rule. Nothing reachable from other classes changes. The activity is still started with an Intent carrying "name" from the disease list and the self-search screen, and its row layout, headings and texts stay the same.

There are edge cases. What Util.checkEmpty accepts is decided elsewhere and stays as is, so a whitespace-only text is still treated however that helper treats it today. I don't try to reinterpret it here. A null name extra still reaches the dao as before. That is a separate concern, and whatever the dao returns then runs through the same decision.

A test should pin three cases. A record whose introduction and symptom both fail the check must show emptyView as VISIBLE, leave mListView GONE, and have a null adapter. A record with exactly one section must show one row with the list visible. A null record must still show the empty view. Comparing the first and third cases shows that the user now sees the same screen for "not found" and "found but empty".

@@ -2,7 +2,8 @@
  * Shows details for one disease, looked up by the "name" intent extra through HealthOperateDao.
  * When a record with a disease name comes back, its introduction and its symptoms become up to two
  * rows of a ListView. The introduction is headed by the disease name and the symptoms by a fixed
- * heading. Otherwise the list is hidden and the empty view shown.
+ * heading. When no such record is found, or the record has neither section to show, the list is
+ * hidden and the empty view shown.
  */
 package com.brinoto.member.tools;
 
@@ -50,8 +51,8 @@
 		if (info != null && info.getDisease() != null) {
 			mList = new ArrayList<AidIndexBean>();
 			// Each section is added only when its text passes Util.checkEmpty, so the list has
-			// zero, one or two rows. With zero rows, the list is still shown and the empty view
-			// stays hidden.
+			// zero, one or two rows. With zero rows there is nothing to show, so the empty view
+			// takes the list's place just as it does for a missing record.
 			if (Util.checkEmpty(info.getIntroduction())) {
 				mList.add(new AidIndexBean(info.getDisease(), info
 						.getIntroduction()));
@@ -59,12 +60,24 @@
 			if (Util.checkEmpty(info.getSymptom())) {
 				mList.add(new AidIndexBean("相关症状", info.getSymptom()));
 			}
-			mListView.setAdapter(new LeaveMsgAdapter(this));
+			if (mList.isEmpty()) {
+				showEmptyView();
+			} else {
+				mListView.setAdapter(new LeaveMsgAdapter(this));
+			}
 		} else {
-			emptyView.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
+			showEmptyView();
 		}
 
+	}
+
+	/**
+	 * Hides the list and shows the empty view in its place. Used both when no record with a
+	 * disease name is found and when the record has neither an introduction nor symptoms.
+	 */
+	private void showEmptyView() {
+		emptyView.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -80,8 +93,8 @@
 
 		@Override
 		public int getCount() {
-			// mList is null only when the record was missing, and then no adapter is set; the
-			// check just guards getCount.
+			// The adapter is set only when mList holds at least one row; the null check just
+			// guards getCount.
 			return mList != null ? mList.size() : 0;
 		}
 
